The confirmation screen has two exits, receipt and done, and both finish PaymentActivity. Nothing stops a second tap from landing while the activity is still closing. A quick double tap on receipt opens the receipt screen twice. Receipt followed by done can open the receipt and also send the user to the merchant's back URL. A tap on the offer banner in that moment still records an offer click and pushes the offer details over a finishing activity. Only the first exit the user taps should take effect, and nothing else on the screen should react after it.

Each exit listener in onCreateView does all of its work in one go. The receipt listener calls setSelected(true) on its button, sends statistics, starts ReceiptDetailActivity with the arguments bundle as extras, and then calls finishWithResult. The done listener does the same selection and statistics step. If the payment came from a URI and the back URL is neither null nor empty, it opens that URL with ACTION_VIEW, and then it calls finishWithResult. finishWithResult sets RESULT_OK and calls finish() on the activity.

finish() does not remove the window at once. The activity keeps its views until it is actually destroyed, and until then the buttons still take touches. Nothing in either listener remembers that an exit was already taken. setSelected only changes the drawable state and does not stop clicks. A second tap therefore runs a listener again from the start.

Take a double tap on receipt for a normal payment. Today it starts ReceiptDetailActivity twice with the same extras, sends statistics twice and calls setResult and finish twice. The user ends up with two receipt screens stacked. Now take a payment launched from a URI with back URL "x", where the user taps receipt and then quickly taps done. Today the receipt screen starts, and then a viewer for "x" opens on top of it. The user wanted to see the receipt and lands in the merchant's page instead.

The offer banner has the same problem. Its listener reads getCurrentOffer, tracks an OFFER CLICKED event with PAYMENT_COMPLETED_DESC, and calls showOfferDetails. For an offer with a link, that begins a fragment transaction replacing android.R.id.content and commits it. After an exit has been chosen this is wasted work on an activity that is going away. The analytics event is also misleading, because the user never saw the details.

The fix is to make the exit one-shot in the fragment itself. A boolean field records that an exit was chosen. A small private method claims the exit for a given button. If the flag is already set, it returns false and the listener returns at once. Otherwise it sets the flag, marks that button selected as the code does today, and disables the offer banner. Both button listeners start with that call, in place of their current setSelected line. The order inside the receipt listener stays as it is: statistics, start the receipt activity, finishWithResult.

I do not want to disable the two buttons. A disabled button probably draws a different state from the theme, and the current selected look is what marks the chosen exit. A disabled drawable could hide it. Ignoring later taps in code fixes the problem without changing how the screen looks.

For the banner I do both. setEnabled(false) matches how showOfferDetails already keeps it inert while details are up. The banner listener also checks the flag before tracking or showing anything. I am not sure OfferBannerView stops dispatching its item click when it is disabled, so the check in the listener is what really guarantees that no event is tracked and no transaction is committed. With that check, a tap after done returns before getCurrentOffer, trackEvent or showOfferDetails run.

onOfferDetailsDone re-enables the banner whenever offerBannerView is set. If an exit is chosen while an offer details fragment is still around, for example because its removal comes late, that callback would turn the banner back on. So it now re-enables only when no exit has been chosen, and its comment says so. The comment in showOfferDetails, that onOfferDetailsDone enables the banner, is still true for the normal case. The banner listener guard keeps it harmless in the other case.

I keep the state in a plain field and do not save it in onSaveInstanceState. Once an exit is chosen, the activity is finishing and will not be recreated with this fragment. A fresh fragment on a new activity should start with no exit chosen, which is what the field's default gives. If onCreateView runs again on the same instance, the field keeps its value, which is also right.

The claim method relies on offerBannerView being set. It is only called from click listeners that onCreateView installs, and offerBannerView is assigned later in that same method, before any click can be dispatched. finishWithResult stays shared by both buttons and is unchanged, so both exits still leave with RESULT_OK. The authorization case is covered too: its receipt button is GONE, and done goes through the same guard.

After the change, the double tap on receipt starts ReceiptDetailActivity once and finishes once. Receipt then done, with back URL "x" and launched from a URI, opens only the receipt. The done tap returns before it reads the back URL. Done then a banner tap on a linked offer finishes the activity, and no details fragment or analytics event follows.

A test should tap receipt twice through performClick and check that exactly one ReceiptDetailActivity intent was started. It should tap receipt and then done on a URI launch with a back URL, and check that no ACTION_VIEW intent follows. It should tap done and then the banner, and check that no fragment is added under the OfferDetailsFragment tag. Finally, it should call onOfferDetailsDone after an exit and check that the banner stays disabled.

@@ -55,6 +55,11 @@
 	 */
 	private ArrayList<OfferObject> advertisementOffers = null;
 	private OfferBannerView offerBannerView;
+	/**
+	 * Set by the first tap on done or receipt. PaymentActivity is finishing from then on, so later
+	 * taps on either button or on the banner are ignored.
+	 */
+	private boolean exitChosen = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -93,8 +98,11 @@
 		receiptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marks the button as chosen before the screen closes.
-				receiptButton.setSelected(true);
+				// Only the first exit tapped counts; a second tap on either button while the
+				// activity closes would start the receipt screen or the back URL again.
+				if (!chooseExit(receiptButton)) {
+					return;
+				}
 				StatisticsUtil.sendStatIfNeeded(getSherlockActivity().getApplicationContext());
 				Intent intent = new Intent(getSherlockActivity(), ReceiptDetailActivity.class);
 				intent.putExtras(bundle);
@@ -107,7 +115,9 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doneButton.setSelected(true);
+				if (!chooseExit(doneButton)) {
+					return;
+				}
 				StatisticsUtil.sendStatIfNeeded(getSherlockActivity().getApplicationContext());
 				// A payment started from a merchant link returns to the merchant's back URL, as the
 				// invoice's cancel does.
@@ -139,6 +149,11 @@
 		offerBannerView.setOnItemClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once an exit is chosen the activity is finishing; no click is tracked and no
+				// details are pushed over it.
+				if (exitChosen) {
+					return;
+				}
 				// May be null; showOfferDetails returns at once for a null offer or one without a
 				// link.
 				OfferObject offer = offerBannerView.getCurrentOffer();
@@ -172,6 +187,22 @@
 		getSherlockActivity().finish();
 	}
 
+	/**
+	 * Claims the single exit of this screen for the tapped button. Returns false when an exit was
+	 * already chosen, in which case the caller does nothing. Otherwise marks the button as chosen
+	 * and disables the banner, so nothing else starts while the activity closes.
+	 */
+	private boolean chooseExit(Button chosen) {
+		if (exitChosen) {
+			return false;
+		}
+		exitChosen = true;
+		// Marks the button as chosen before the screen closes.
+		chosen.setSelected(true);
+		offerBannerView.setEnabled(false);
+		return true;
+	}
+
 	private void showOfferDetails(String locationId, OfferObject offer) {
 		// Offers without a link have no details to show.
 		if (offer == null || offer.getLinkURL() == null) {
@@ -194,8 +225,8 @@
 	@Override
 	public void onOfferDetailsDone() {
 		// offerBannerView is set only once onCreateView has run, so a callback before that does
-		// nothing.
-		if (offerBannerView != null) {
+		// nothing. After an exit is chosen the banner stays disabled.
+		if (offerBannerView != null && !exitChosen) {
 			offerBannerView.setEnabled(true);
 		}
 	}
